The logic that works out the Palomna state for a visit is harder to follow than the rule it implements. It re-checks a value for null in a branch that is only reached when the value is present. It tests emptiness through a negation, and it carries the outcome through an intermediate variable just to wrap it at the end. Please simplify it so that each outcome reads directly from its condition. Behaviour must stay the same: the same states, the same failure for a missing visit, and no visit lookup when the environment has the feature off.

The rule here is small. If the environment flag is off, the state is Disable. If it is on, the visit is loaded, and an empty or null rawWidgetsOfflineUuid also gives Disable. Otherwise the state is Enable, with a boolean that is true when rawWidgetsUuid is null. The present code says this in a roundabout way. It copies the flag into a local, assigns a large if expression to palomnaState, copies rawWidgetsOfflineUuid into palomnaStatePayload, and finally builds a Result whose only content is that variable.

The plainest redundancy is in isShowPalomnaNotification, which is computed as palomnaStatePayload != null && visit.rawWidgetsUuid == null. That line sits inside the branch guarded by palomnaStatePayload.isNullOrEmpty().not(), so the payload cannot be null there and the left operand is always true. A reader has to prove that before trusting the line, and may wonder which case it protects against. The notification really depends on rawWidgetsUuid alone, and the code should say so. The guard itself also reads backwards: it negates isNullOrEmpty and leaves the simple Disable case to the else.

I want resolve to return a PalomnaState and let build put it into the Result inside the call's lambda. Deciding the state and packaging it then become separate, and palomnaState is no longer needed as a variable. The if on client.environment().isPalomnaEnabled becomes the returned expression, the emptiness test loses its negation, and isShowPalomnaNotification becomes just visit.rawWidgetsUuid == null. I keep that local because Enable takes a bare boolean, and the name tells the reader what it means. The payload local goes, since the property is then read only once and its own name says more.

An early return for the disabled environment is the obvious alternative. It would remove one level of nesting, but it would also shift the whole visit lookup and its failure handling, which need no change at all. Keeping the outer if leaves that block exactly as it is. Merging the two Disable branches into one condition is not attractive either: the visit must be loaded between the two checks, and a missing visit has to throw rather than fall through to Disable.

Some values show that nothing moves. With the flag on, rawWidgetsOfflineUuid "a1" and rawWidgetsUuid null, the present lines evaluate true && true and give Enable(true); the new ones evaluate the null comparison alone and also give Enable(true). With "a1" and "b2" both give Enable(false). An empty rawWidgetsOfflineUuid takes the else branch today and the first branch afterwards, and is Disable in both. If rawWidgetsUuid is an empty string rather than null, the comparison is false before and after, so the result is Enable(false); I deliberately do not turn that into an emptiness check.

The order of work matters as much as the values. The flag is still read first and the repository is only reached inside the enabled branch, so a disabled environment still triggers no lookup. The DataInconsistencyException message embeds $stackTrace, which probably holds the current call stack, so I avoid introducing another helper between the lambda and the throw, and I keep the name resolve. Evaluation also stays inside the lambda, so build does no more work up front than it does now. PosmMetricsPresenter calls build with a Param holding a visit uuid, and Param, Result and the signature of build all stay as they are.

Two comments need attention. The header says that build passes resolve as a lambda, which stops being accurate once build wraps the returned state, and the comment above the emptiness check speaks of a payload that no longer has that name. Tests should pin down the disabled flag with no repository call, the missing visit failing with DataInconsistencyException, null and empty rawWidgetsOfflineUuid giving Disable, and both values of the Enable boolean, including the empty rawWidgetsUuid case.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the Palomna state for a visit is enabled and whether its notification should
- * show. build passes resolve to telranexCall as a lambda. resolve checks the environment flag
- * before loading the visit, so a disabled environment never queries the repository.
+ * show. build wraps the state that resolve returns in a Result, inside the telranexCall lambda.
+ * resolve checks the environment flag before loading the visit, so a disabled environment never
+ * queries the repository.
  */
 package com.telranex.lib3.ui.scene.report.children.posm.usecase
 
@@ -28,12 +29,10 @@
     )
 
     override fun build(param: Param): TelranexCall<Result> =
-        telranexCall { resolve(param) }
+        telranexCall { Result(palomnaState = resolve(param)) }
 
-    private fun resolve(param: Param): Result {
-        val isPalomnaEnabled = client.environment().isPalomnaEnabled
-
-        val palomnaState = if (isPalomnaEnabled) {
+    private fun resolve(param: Param): PalomnaState {
+        return if (client.environment().isPalomnaEnabled) {
             val visit = visitRepo.findByIdentifier(param.visitUuid, IdentifierType.UUID)
             // A missing visit is treated as inconsistent data and fails the call rather than
             // yielding Disable.
@@ -44,23 +43,17 @@
                 throw DataInconsistencyException("No visit for uuid ${param.visitUuid} at\n $stackTrace")
             }
 
-            val palomnaStatePayload = visit.rawWidgetsOfflineUuid
-
-            // A null or empty offline payload gives Disable. For example, an offline uuid with a
+            // A null or empty offline uuid gives Disable. For example, an offline uuid with a
             // null rawWidgetsUuid gives Enable(true), and both set gives Enable(false).
-            if (palomnaStatePayload.isNullOrEmpty().not()) {
-                val isShowPalomnaNotification = palomnaStatePayload != null && visit.rawWidgetsUuid == null
+            if (visit.rawWidgetsOfflineUuid.isNullOrEmpty()) {
+                PalomnaState.Disable
+            } else {
+                val isShowPalomnaNotification = visit.rawWidgetsUuid == null
                 PalomnaState.Enable(isShowPalomnaNotification)
-            } else {
-                PalomnaState.Disable
             }
         } else {
             PalomnaState.Disable
         }
-
-        return Result(
-            palomnaState = palomnaState,
-        )
     }
 
 }
